The memory card tests cover only one happy path: save from one precision import bus, load into one other, and have an energy cell refuse the card. Several things go unchecked. Loading must not use up the card or change the source bus. The card must keep the settings from save time rather than follow later changes to the source. A new save must replace the old one. A device of a neighbouring kind, the precision export bus, must refuse the card without losing its own filter. On the dismantle side, only one energy value and one filter slot are checked. The card and dismantle behaviour should be pinned down across these cases.

The test class has two halves. The memory card half has a single case, `cardCopiesSettingsToTheSameKindOfTile`. It places two precision import buses and an energy cell at x 0. It puts a diamond in slot 3 of bus `a`, saves with a sneaking click and loads into bus `b` with a plain click. Then it checks that the energy cell answers "This memory card holds the settings of another device." The dismantle half checks a cell carrying 150000 energy and an export bus with a diamond in filter slot 0. Both are read back after a round trip through the dropped item.

That is one observation per behaviour, and each leaves an obvious way to be wrong that still passes. Take a card that moves the settings instead of copying them, or clears the source, or gets emptied by its first load. It passes today, because nobody looks at `a` after the load and nobody loads twice. A card that stores only a reference to the source tile and reads it at load time also passes, because `a` never changes between save and load. A card that ignores a second save and keeps the first settings passes, because only one save ever happens. The refusal check uses an energy cell, which is about as different from an import bus as a device can be. A card that tells buses apart from cells, but not import from export buses, would never be caught.

In the first case I want to keep everything it asserts and add one assertion after the load. Slot 3 of `a` still holds the diamond. That is the cheapest guard against a load that takes the settings away from the source. It needs no new layout, because the test already has `a` in hand.

The remaining card behaviours each get their own test at their own x. The header comment promises that every test shares the static world and keeps to its own column. Piling more devices into the x 0 case would make one failure hide the next and blur which behaviour broke. The new columns are 30, 40, 50 and 60. The header's list of x values has to grow to match, or it becomes false. I also reword its first sentence so it says what the class now checks.

The copy test at x 30 places three import buses. It saves from `a` once and loads into `b` and then into `d`. Both loads must answer "Settings loaded from the memory card." and both targets must end with the diamond id in slot 3. Then I set `a`'s slot 3 to an iron ingot and `d`'s slot 3 to iron too, and load into `d` again. Under a card that snapshots settings at save time, `d` comes back to the diamond id. Under a card that reads the source at load time, `d` would get the iron id. That is the difference the assertion pins down. I use `Item.field_77703_o` as the second item only because it is a stock item with a different id from `field_77702_n`. I compare `field_77993_c` against `field_77779_bT` exactly as the existing assertions do.

I considered checking `b` again after changing `a`, but that proves nothing. `func_70299_a` installs a fresh stack in `a`'s slot and never mutates the stack `b` might share, so the check passes whether or not the card copies. The reload into `d` is the check that can actually fail.

The overwrite test at x 40 gives `a` a diamond and `c` an iron ingot in slot 3, both import buses. It saves from `a`, then saves from `c`, then loads into an empty `b`. Today's code would never notice a card that keeps the first save. With the new test, `b`'s slot 3 must hold the iron id. The second save must still answer "Settings saved to the memory card.". The card's info text from `func_82840_a` must still contain "ME Precision Import Bus", since both saves came from that kind of device.

The refusal test at x 50 puts an import bus `a`, a precision export bus `c` and another import bus `b` in a row. It gives `c` an iron ingot in slot 0, the slot the existing dismantle test already treats as the export bus's filter. After saving from `a`, a plain click on `c` must give the other-device message, and `c`'s slot 0 must still hold the iron id, so a refused load changes nothing. A following load into `b` must still succeed with the diamond in slot 3, so a refusal does not wipe the card either. Both directions matter. A card that half-applies before noticing the mismatch fails the first check. A card that resets itself on refusal fails the second.

On the dismantle side the energy test uses 150000, which may well be a cell's capacity or some default. A wrench drop that always writes a full cell, or a tile that fills itself on placement, would pass. A new case at x 60 runs the same round trip with 1234. Placing that item must show 1234 power. The dropped item's tag must read 1234 under "storedEnergy", and placing the drop again must show 1234 once more. I stay away from zero energy. An empty cell might reasonably drop without a tag, and then `func_77978_p()` would be null and the test would fail for a reason unrelated to keeping energy.

The bus test fills only slot 0, so a drop that stores just the first filter, or collapses filters into slot 0, passes. I add an iron ingot in slot 1 before dismantling. Then I check that the bus placed from the drop has the diamond in slot 0 and the iron in slot 1, each in its own place, and reword the comment above the assertions to match. I keep the existing slot 0 assertion unchanged.

Nothing outside the tests changes. The helpers `click`, `use` and `dismantle` keep their signatures and their behaviour, and every existing assertion stays. The new tests rely on `ModHost.place` returning the tile typed by the assignment, as the first test already does for `TileInputCable`. For `TileOutputCable` at x 50 I assume it probably works the same way. Each card click builds a new player, so `chatMessages.get( 0 )` stays the reply to that click alone even though one test now makes four clicks.

@@ -1,9 +1,11 @@
 /*
- * Checks that a memory card copies a device's settings to another device of the same kind, and
- * that dismantling with the wrench keeps an energy cell's stored energy and a bus's filter in the
- * dropped item. click() makes a fresh player who holds an item and right-clicks. use() places a
- * block item on top of a block. dismantle() sneak-clicks with the wrench and returns the one item
- * entity that appears. Every test shares the static world and works at its own x: 0, 10 or 20.
+ * Checks that a memory card copies a device's settings to another device of the same kind, that
+ * the card holds a copy taken at save time which a new save replaces and which other kinds of
+ * device refuse without change, and that dismantling with the wrench keeps an energy cell's
+ * stored energy and a bus's filter slots in the dropped item. click() makes a fresh player who
+ * holds an item and right-clicks. use() places a block item on top of a block. dismantle()
+ * sneak-clicks with the wrench and returns the one item entity that appears. Every test shares
+ * the static world and works at its own x: 0, 10, 20, 30, 40, 50 or 60.
  */
 package appeng.me.item;
 
@@ -88,8 +90,73 @@
 		// A plain click on bus b loads the settings, so b's slot 3 gets the same item as a's.
 		assertEquals( "Settings loaded from the memory card.", click( 0, 64, 2, card, false ).chatMessages.get( 0 ) );
 		assertEquals( Item.field_77702_n.field_77779_bT, b.item.func_70301_a( 3 ).field_77993_c );
+		// Loading leaves the bus the settings came from as it was.
+		assertEquals( Item.field_77702_n.field_77779_bT, a.item.func_70301_a( 3 ).field_77993_c );
 		// The energy cell at z 4 is a different kind of device, so the card refuses it.
 		assertEquals( "This memory card holds the settings of another device.", click( 0, 64, 4, card, false ).chatMessages.get( 0 ) );
+	}
+
+	@Test
+	public void cardHoldsACopyThatLoadsIntoSeveralBuses()
+	{
+		TileInputCable a = ModHost.place( Blocks.blkInputCablePrecision, 30, 64, 0 );
+		TileInputCable b = ModHost.place( Blocks.blkInputCablePrecision, 30, 64, 2 );
+		TileInputCable d = ModHost.place( Blocks.blkInputCablePrecision, 30, 64, 4 );
+		a.item.func_70299_a( 3, new ItemStack( Item.field_77702_n ) );
+		ItemStack card = Items.itemMemoryCard.func_77946_l();
+
+		// One save, then two loads: loading does not use the card up.
+		assertEquals( "Settings saved to the memory card.", click( 30, 64, 0, card, true ).chatMessages.get( 0 ) );
+		assertEquals( "Settings loaded from the memory card.", click( 30, 64, 2, card, false ).chatMessages.get( 0 ) );
+		assertEquals( "Settings loaded from the memory card.", click( 30, 64, 4, card, false ).chatMessages.get( 0 ) );
+		assertEquals( Item.field_77702_n.field_77779_bT, b.item.func_70301_a( 3 ).field_77993_c );
+		assertEquals( Item.field_77702_n.field_77779_bT, d.item.func_70301_a( 3 ).field_77993_c );
+
+		// The card keeps what a had when it was saved: after a changes, loading d again still
+		// gives the diamond and not a's new item.
+		a.item.func_70299_a( 3, new ItemStack( Item.field_77703_o ) );
+		d.item.func_70299_a( 3, new ItemStack( Item.field_77703_o ) );
+		assertEquals( "Settings loaded from the memory card.", click( 30, 64, 4, card, false ).chatMessages.get( 0 ) );
+		assertEquals( Item.field_77702_n.field_77779_bT, d.item.func_70301_a( 3 ).field_77993_c );
+	}
+
+	@Test
+	public void savingAgainReplacesTheCardsSettings()
+	{
+		TileInputCable a = ModHost.place( Blocks.blkInputCablePrecision, 40, 64, 0 );
+		TileInputCable b = ModHost.place( Blocks.blkInputCablePrecision, 40, 64, 2 );
+		TileInputCable c = ModHost.place( Blocks.blkInputCablePrecision, 40, 64, 4 );
+		a.item.func_70299_a( 3, new ItemStack( Item.field_77702_n ) );
+		c.item.func_70299_a( 3, new ItemStack( Item.field_77703_o ) );
+		ItemStack card = Items.itemMemoryCard.func_77946_l();
+
+		assertEquals( "Settings saved to the memory card.", click( 40, 64, 0, card, true ).chatMessages.get( 0 ) );
+		EntityPlayer p = click( 40, 64, 4, card, true );
+		assertEquals( "Settings saved to the memory card.", p.chatMessages.get( 0 ) );
+		assertTrue( card.func_82840_a( p, false ).contains( "ME Precision Import Bus" ) );
+		// b gets c's settings from the second save, not a's from the first.
+		assertEquals( "Settings loaded from the memory card.", click( 40, 64, 2, card, false ).chatMessages.get( 0 ) );
+		assertEquals( Item.field_77703_o.field_77779_bT, b.item.func_70301_a( 3 ).field_77993_c );
+	}
+
+	@Test
+	public void exportBusRefusesImportBusSettingsAndStaysAsItWas()
+	{
+		TileInputCable a = ModHost.place( Blocks.blkInputCablePrecision, 50, 64, 0 );
+		TileOutputCable c = ModHost.place( Blocks.blkOutputCablePrecision, 50, 64, 2 );
+		TileInputCable b = ModHost.place( Blocks.blkInputCablePrecision, 50, 64, 4 );
+		a.item.func_70299_a( 3, new ItemStack( Item.field_77702_n ) );
+		c.item.func_70299_a( 0, new ItemStack( Item.field_77703_o ) );
+		ItemStack card = Items.itemMemoryCard.func_77946_l();
+
+		assertEquals( "Settings saved to the memory card.", click( 50, 64, 0, card, true ).chatMessages.get( 0 ) );
+		// An export bus is another kind of device than an import bus; the refused load leaves its
+		// filter alone.
+		assertEquals( "This memory card holds the settings of another device.", click( 50, 64, 2, card, false ).chatMessages.get( 0 ) );
+		assertEquals( Item.field_77703_o.field_77779_bT, c.item.func_70301_a( 0 ).field_77993_c );
+		// The refusal does not clear the card: it still loads into an import bus.
+		assertEquals( "Settings loaded from the memory card.", click( 50, 64, 4, card, false ).chatMessages.get( 0 ) );
+		assertEquals( Item.field_77702_n.field_77779_bT, b.item.func_70301_a( 3 ).field_77993_c );
 	}
 
 	@Test
@@ -113,16 +180,34 @@
 	}
 
 	@Test
+	public void dismantledEnergyCellKeepsAPartialCharge()
+	{
+		// A value other than 150000, so a drop that always writes one fixed amount shows up.
+		ModHost.place( Blocks.blkQuartz, 60, 64, 0 );
+		ItemStack cell = Blocks.blkEnergyCell.func_77946_l();
+		cell.func_77982_d( new NBTTagCompound() );
+		cell.func_77978_p().func_74768_a( "storedEnergy", 1234 );
+		TileEnergyCell ec = use( cell, 60, 64, 0 );
+		assertEquals( 1234, ec.getMECurrentPower(), 0 );
+
+		ItemStack drop = dismantle( wrench, 60, 65, 0 );
+		assertEquals( 1234, drop.func_77978_p().func_74762_e( "storedEnergy" ) );
+		assertEquals( 1234, ((TileEnergyCell) use( drop, 60, 64, 0 )).getMECurrentPower(), 0 );
+	}
+
+	@Test
 	public void dismantledBusKeepsItsSettings()
 	{
 		ModHost.place( Blocks.blkQuartz, 20, 64, 0 );
 		TileOutputCable a = use( Blocks.blkOutputCablePrecision.func_77946_l(), 20, 64, 0 );
 		a.item.func_70299_a( 0, new ItemStack( Item.field_77702_n ) );
+		a.item.func_70299_a( 1, new ItemStack( Item.field_77703_o ) );
 
 		ItemStack drop = dismantle( wrench, 20, 65, 0 );
 		TileOutputCable b = use( drop, 20, 64, 0 );
-		// The filter in slot 0 comes back on the bus placed from the drop.
+		// The filters in slots 0 and 1 come back on the bus placed from the drop, each in its own slot.
 		assertEquals( Item.field_77702_n.field_77779_bT, b.item.func_70301_a( 0 ).field_77993_c );
+		assertEquals( Item.field_77703_o.field_77779_bT, b.item.func_70301_a( 1 ).field_77993_c );
 	}
 
 }
